If the grade list fails to load the first time, or comes back empty, the screen offers no way to try again: pull-to-refresh does nothing until the user leaves and reopens it. Pulling down on an empty or failed list should retry the load.

Two things together block a retry today. The scroll listener starts with enabled set to false and turns it on only when the list has at least one child whose top sits at 0. An empty list therefore keeps the SwipeRefreshLayout disabled. The refresh listener is also attached only in onGet, and the comment there says that onFail does not attach it. So if the first loadDefaultData(1) fails, the list stays empty, the gesture is off and no listener exists. The only other thing that reloads is a mission-change broadcast, which the user cannot trigger. An empty grades array from a successful load hits the same dead end on the gesture side.

The fix stays with the two pieces that cause this. With no children there is nothing to scroll, so a pull can only mean "refresh". The empty case should start as enabled and keep the existing top-of-first-item check for a populated list. I also want onFail to attach mOnRefreshListener, just as onGet does. I could instead attach it in onViewCreatedImpl before the first load, but attaching it when a load finishes keeps the current rule that a pull cannot start a second request while the very first one is still running. It also keeps both result callbacks alike.

Some edge cases. During the first in-flight load, the gesture is now enabled on the empty list but has no listener yet. A pull there only shows the spinner, and onGet or onFail clears it with setRefreshing(false). onPreAction already skips the superclass step while isRefreshing() is true, so a retry from a pull shows only the swipe indicator. Each listener call just reassigns the same field, so running it on every result or failure is harmless. The comment in onGet about when the listener is attached has to be corrected.

Take a failed first load. Today the list has 0 children, enabled stays false, no listener exists and pulling does nothing. Under the new lines enabled is true, onFail has attached mOnRefreshListener, and a pull calls loadDefaultData(1). With a populated list whose first item's top is at -20, the result is unchanged: enabled is false and the list scrolls. A test should pin down both the retry after onFail and the scrolling case.

@@ -84,9 +84,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty list leaves this false, so the refresh gesture is off until items are
-                // laid out.
-                boolean enabled = false;
+                // An empty list has nothing to scroll, so the refresh gesture stays on; this lets
+                // the user retry after a failed or empty load.
+                boolean enabled = true;
                 if (mGradeList != null && mGradeList.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = mGradeList.getFirstVisiblePosition() == 0;
@@ -123,7 +123,8 @@
             mGradeList.setAdapter(mBlockGradeListAdapter);
             mGradeList.setOnItemClickListener(mBlockGradeClickListener);
         }
-        // The refresh listener is attached only once a result arrives; onFail does not attach it.
+        // The refresh listener is attached once a load finishes; onFail attaches it too, so a
+        // failed load can be retried with a pull.
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         // Stops the swipe indicator whether the load came from a pull or not.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -132,6 +133,8 @@
     @Override
     public void onFail(int action, int type, BaseObject result, Object... values) {
         super.onFail(action, type, result, values);
+        // Lets the user pull to retry even when no result has arrived yet.
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
